When a logo or other project image is chosen, the file is stored as PNG at whatever size it comes in. A photo straight from a camera, say 6000 by 4000 pixels, becomes a very large PNG in the data folder, even though it only ever appears a few centimetres wide on an announcement. Very large images should be scaled down to a sensible maximum edge length when they are stored, with transparency kept and good quality. The info label should say when an image was reduced and from what size, so the user is not surprised.

Today `chooseImage` reads the selected file with `ImageIO.read` and writes the resulting `BufferedImage` unchanged as PNG to `imageFile(project, key)`. The only resizing anywhere is in `showImage`, and that is just for the on-screen preview. The preview is limited by `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` through `getScaledInstance`, while the stored file keeps full resolution. Nothing limits what goes into the data folder. Converting a compressed JPEG photo to lossless PNG makes this worse, because the PNG is often many times larger than the source file.

The size on the page is not taken from the pixels. `getScale` returns a width in tenths of the text width, and the announcement code probably places the logo by that relative scale. Reducing the stored resolution therefore does not change where or how large the logo appears. It only removes detail that no printout at that size can use. This is what makes a fixed upper bound safe.

I want one constant, `MAX_STORED_EDGE`, set to 2000 pixels for the longer side. That is still plenty for a logo printed across a full page width at high resolution, and it caps the stored file at a reasonable size. I put it next to the two preview constants, because all three describe sizes of the image handled by this class. I do not add a constructor parameter. The one known caller builds the chooser for a logo, and a logo has no need for more. Keeping the four-argument constructor as it is also means that caller compiles without change.

The scaling belongs at the one point where the file is written, in `chooseImage`, between reading and `ImageIO.write`. A new static helper `limitSize` computes the factor the same way `showImage` computes its preview factor: the minimum of the two ratios, here against `MAX_STORED_EDGE` for both sides. If that factor is at least 1, the helper returns the very same image object. Small images therefore go to disk exactly as before, with no extra copy or re-encoding.

I considered reusing `getScaledInstance` with `SCALE_SMOOTH`, as the preview does. It returns a plain `Image`, which would still have to be drawn into a `BufferedImage` before writing. Its area-averaging filter is also known to be slow on large sources. For a 200 by 100 preview that cost is acceptable, but doing it at full size is not. Instead I draw into a new `BufferedImage` with a `Graphics2D`, using bilinear interpolation and the quality rendering hint. A single bilinear step from 6000 down to 2000 pixels skips source pixels and gives visible aliasing, so `limitSize` halves the image repeatedly and finishes with one last step to the exact target size. Each step goes to `Math.max(target, current / 2)` independently for width and height. The sides shrink monotonically, never go below the target, and the loop ends once both equal their targets. The target itself can never exceed the source side, because the factor is below 1 on that path.

The drawing is done in a small helper `drawScaled`. It disposes the graphics context in a `finally` block, as Swing code should. It needs two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`, both from the standard library the file already draws on.

Transparency matters for logos, and GIF and PNG sources often have it. I pick `TYPE_INT_ARGB` when the source colour model reports alpha, and `TYPE_INT_RGB` otherwise. A transparent logo therefore stays transparent, and a JPEG photo does not gain a needless alpha channel that would enlarge the PNG. An indexed GIF with a transparent palette entry reports alpha and goes the ARGB route, which is correct.

The user should learn that the image was reduced. I keep a field `shrunkFrom` holding the original dimensions as text, such as "6000 × 4000", or null when nothing was reduced. `chooseImage` sets it only after the PNG has been written. If `ImageIO.write` throws, the stale value does not matter, because the method leaves through the `UncheckedIOException` before `showImage` runs. In `showImage` the info text is built as before and gets " (verkleinert von …)" appended when the field is set, in German to match the other label texts.

That info must not outlive its image. When the chooser is constructed, the field is still null, so an existing stored image shows exactly the text it shows today. The original size is not kept on disk, and I do not want to invent a new stored format just for that note. `resetPreview`, which the panel calls after `deleteImage`, sets the field back to null. A later image chosen without reduction also clears it, because `chooseImage` assigns it on every successful write. The early return for an unreadable file leaves it alone, but that path overwrites the info label with its own message anyway.

Take a 6000 by 4000 JPEG as an example. The factor is min(2000/6000, 2000/4000) = 0.3333, so the target is 2000 by 1333. The first step gives 3000 by 2000. The second gives max(2000, 1500) by max(1333, 1000), which is 2000 by 1333, and the loop stops. The stored PNG is 2000 × 1333 with RGB pixels, and the label reads "2000 × 1333 Pixel (verkleinert von 6000 × 4000)". Today the same file is stored at 6000 × 4000, and the label reads "6000 × 4000 Pixel".

A transparent 800 by 300 PNG logo gives a factor of min(2.5, 6.67) = 2.5. `limitSize` returns the original object, and `shrunkFrom` stays null. The stored file and the label "800 × 300 Pixel" are exactly what they are today. A very tall, thin image such as 100 by 9000 gives a factor of 2000/9000 and a width of round(22.2) = 22. The `Math.max(1, …)` guard keeps an extreme strip from collapsing to zero width, as the preview code already does for its own sizes.

The other users of the stored image only check whether `imageFile(...)` exists, or read it as a PNG, so the smaller file is transparent to them. The path, the file name and the PNG format stay the same. `getScale`, `getImageSettings`, `hasImage` and `deleteImage` are untouched, and the placement strings in `ImageSettings` do not depend on pixel dimensions. The class comment says the chosen file is copied as PNG. That is now only true up to the size limit, so I extend it to mention that larger images are scaled down.

A test should pin down the boundary. An image whose longer side is exactly 2000 must be stored unchanged and produce no "verkleinert" note. At 2001 the longer side must come out as exactly 2000, with the aspect ratio rounded as computed above. A second case should cover alpha. A source with a transparent pixel must keep alpha zero at the matching position after reduction, and an opaque JPEG-like source must come out without an alpha channel. The `limitSize` helper is static and free of Swing state, so these checks can run without a window. Only the info label check needs a chooser instance.

Last, the loop in `limitSize` needs one more look. Both width and height converge after a logarithmic number of steps, about two for a 3x reduction and ten for a 1000x reduction. Every intermediate image becomes garbage after the next step, so peak memory stays at about the source plus one image half its size. That is far less than the source already takes.

@@ -3,7 +3,9 @@
 import de.blubbsoft.common.Language;
 import de.blubbsoft.zensus.Initializer;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,13 +18,17 @@
 
 /**
  * Chooses an image of a project, such as a logo: the chosen file is copied as PNG into the data
- * folder ({@code logos/<project id>/<key>.png}); a preview and an info label show it.
+ * folder ({@code logos/<project id>/<key>.png}); a preview and an info label show it. Images whose
+ * longer side exceeds {@link #MAX_STORED_EDGE} pixels are scaled down before they are stored.
  */
 class ImageChooser {
    private static final int PREVIEW_WIDTH = 200;
 
    private static final int PREVIEW_HEIGHT = 100;
 
+   /** the largest width or height (in pixels) of a stored image */
+   private static final int MAX_STORED_EDGE = 2000;
+
    private final String key;
 
    private final Project project;
@@ -38,6 +44,9 @@
    private final JButton selectButton = new JButton("Bild w\u00e4hlen \u2026");
 
    private final ImageSettings imageSettings;
+
+   /** the original size of the last chosen image if it was scaled down, else null */
+   private String shrunkFrom;
 
    /** asks for the image file */
    FileAction imageAction = new FileChooserAction(FileDialogType.OPEN_FILE, "png,jpg,jpeg,gif",
@@ -126,6 +135,7 @@
       preview.setIcon(null);
       preview.setText("Kein Bild");
       infoLabel.setText("");
+      shrunkFrom = null;
    }
 
    void chooseImage() {
@@ -140,9 +150,11 @@
             infoLabel.setText("Kein lesbares Bild: " + new File(path).getName());
             return;
          }
+         BufferedImage stored = limitSize(image);
          File file = imageFile(project, key);
          file.getParentFile().mkdirs();
-         ImageIO.write(image, "png", file);
+         ImageIO.write(stored, "png", file);
+         shrunkFrom = stored == image ? null : image.getWidth() + " \u00d7 " + image.getHeight();
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
@@ -157,9 +169,50 @@
          preview.setText(null);
          preview.setIcon(new ImageIcon(image.getScaledInstance((int) Math.max(1, image.getWidth() * factor),
                (int) Math.max(1, image.getHeight() * factor), Image.SCALE_SMOOTH)));
-         infoLabel.setText(image.getWidth() + " \u00d7 " + image.getHeight() + " Pixel");
+         String info = image.getWidth() + " \u00d7 " + image.getHeight() + " Pixel";
+         if (shrunkFrom != null) {
+            info += " (verkleinert von " + shrunkFrom + ")";
+         }
+         infoLabel.setText(info);
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
    }
+
+   /**
+    * @return the image scaled down, in steps of at most half, so that neither side exceeds
+    *         {@link #MAX_STORED_EDGE}; the image itself if it is small enough
+    */
+   private static BufferedImage limitSize(BufferedImage image) {
+      double factor = Math.min((double) MAX_STORED_EDGE / image.getWidth(), (double) MAX_STORED_EDGE / image.getHeight());
+      if (factor >= 1) {
+         return image;
+      }
+      int targetWidth = (int) Math.max(1, Math.round(image.getWidth() * factor));
+      int targetHeight = (int) Math.max(1, Math.round(image.getHeight() * factor));
+      int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      BufferedImage current = image;
+      do {
+         int width = Math.max(targetWidth, current.getWidth() / 2);
+         int height = Math.max(targetHeight, current.getHeight() / 2);
+         current = drawScaled(current, width, height, type);
+      } while (current.getWidth() != targetWidth || current.getHeight() != targetHeight);
+      return current;
+   }
+
+   /**
+    * @return a new image of the given size and type showing the whole image
+    */
+   private static BufferedImage drawScaled(BufferedImage image, int width, int height, int type) {
+      BufferedImage scaled = new BufferedImage(width, height, type);
+      Graphics2D graphics = scaled.createGraphics();
+      try {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+         graphics.drawImage(image, 0, 0, width, height, null);
+      } finally {
+         graphics.dispose();
+      }
+      return scaled;
+   }
 }
